Whoever sets up the image loader factory must pass a bare byte to choose favicons or tabshots, and any unrecognised value silently gives tabshots. Offer a way to ask for either kind by name, so registrations read clearly, while existing byte-based callers keep working unchanged.

The factory picks its MetaFS helper in a `when` over `type`: 1 gives `faviconHelper`, 0 gives `tabshotsHelper`, and the `else` branch gives `tabshotsHelper` as well. The two numbers have no named constants in this file, only comments at those branches to explain them. At a registration site a caller writes a plain 0 or 1, and nothing there says which images will be loaded. A wrong number is not reported either, because `else` accepts it.

I want callers to be able to state the kind by name, so I add two creation functions to the factory's companion object, `forTabshots` and `forFavicons`. Each takes only a `Context` and passes the matching byte on. The bytes become private constants that the `when` also uses, so the creation functions and the branches cannot drift apart. Making `else` throw would expose wrong numbers, but it would break any caller that relies on the fallback today, so I leave that branch alone. Replacing the byte with an enum would force every existing caller to change. `TentaImageModel` may already have its own names for these bytes, which is worth checking. Keeping my constants private avoids offering a second public set.

The functions need their own type parameter, because a companion object cannot use the `T` of its class. With the bound `T : TentaImageModel`, the compiler can normally infer it from the model class being registered. I mark both with `@JvmStatic` so that Java code can call them directly on the factory class.

With the present lines, type 1 selects `faviconHelper` and a mistaken 2 selects `tabshotsHelper`. Under the new lines both results are the same, while `forFavicons(context)` passes 1 and `forTabshots(context)` passes 0, with no number for the caller to get wrong. A test should pin down that each creation function ends up with its own helper, and that an unknown byte such as 2 still falls back to `tabshotsHelper`.

@@ -47,8 +47,8 @@
       // Type 1 selects the favicon helper, while type 0 and every other value use the tabshots
       // helper.
       when (type) {
-        1.toByte() -> retrieveMetaFsManager().faviconHelper // favicons
-        0.toByte() -> retrieveMetaFsManager().tabshotsHelper // tabshots
+        TYPE_FAVICONS -> retrieveMetaFsManager().faviconHelper
+        TYPE_TABSHOTS -> retrieveMetaFsManager().tabshotsHelper
         else -> retrieveMetaFsManager().tabshotsHelper
       }
     }
@@ -67,5 +67,20 @@
       Logger.GLIDE.i { "creating new metafs image loader from factory on ${metaFsHelper.value}" }
       return MetaFsImageLoader(metaFsHelper.value, metaFsKey.value)
     }
+
+    companion object {
+      private const val TYPE_TABSHOTS: Byte = 0
+      private const val TYPE_FAVICONS: Byte = 1
+
+      /** Creates a factory whose loaders use the tabshots helper. */
+      @JvmStatic
+      fun <T : TentaImageModel> forTabshots(context: Context): MetaFsLoaderFactory<T> =
+        MetaFsLoaderFactory(context, TYPE_TABSHOTS)
+
+      /** Creates a factory whose loaders use the favicon helper. */
+      @JvmStatic
+      fun <T : TentaImageModel> forFavicons(context: Context): MetaFsLoaderFactory<T> =
+        MetaFsLoaderFactory(context, TYPE_FAVICONS)
+    }
   }
 }
